Once a sender has connected, the receiver screen stops listening but stays advertised on the network until the screen is closed. Other senders can still discover this device while the code is being entered, yet nothing accepts their connection. The device should stop being discoverable as soon as its one sender has connected. The code dialog must still open as before, and leaving the screen must still end an advertisement nobody answered.

The screen serves exactly one sender. It binds to port 9099, calls `registerService`, blocks in `accept`, stores the sender's address in `remoteAddress` and then calls `closeSockets`, which closes both sockets. From that moment nothing accepts on the advertised port. The service registration, however, ends only in `onDestroy`, through `nsdHelper?.unregisterService()`. For as long as the user types or scans the code, the network is told about a receiver that can no longer be reached.

The natural moment to end the advertisement is right after `closeSockets` in the accept coroutine, since that is where the promise it makes stops being true. Putting it inside `closeSockets` itself looks tempting, but that function is also called from `ReceiverCloseAction` and `ReceiverOtpListener`, and I don't want their socket cleanup to gain a side effect. Keeping the server socket open instead would be worse: a second sender would connect and then be ignored, because only the first connection is handled.

Two places now want to unregister, and a second unregister for the same registration probably fails, so only one of them may get hold of the helper. `stopAdvertising` takes `nsdHelper` and clears the field under a lock, then unregisters outside it. Whichever thread arrives second finds null and does nothing, and `onDestroy` does not wait on the monitor while the IO side is still unregistering. I start the early withdrawal in its own IO coroutine because unregistering may block, and the code dialog should not wait for it. A failure there is swallowed, since it must neither crash the app nor stop the dialog. In `onDestroy` an exception from the helper still propagates as it does today.

Take a sender at 192.168.1.20 that connects while the dialog stays open for a minute. Today `remoteAddress` becomes 192.168.1.20, the sockets close, and `nsdHelper` stays set and registered for that whole minute; a second sender that picks this device finds no listener. With the change the address is stored and the sockets close in the same way, but the helper is unregistered straight away and the field becomes null, so `onDestroy` has nothing left to unregister. If no sender ever connects, `accept` never returns normally, the field stays set, and `onDestroy` unregisters exactly once as now. If the screen is destroyed before the new coroutine starts, `scope.cancel()` drops it, and `onDestroy` has already taken the helper.

The multicast lock keeps its present lifetime and is released in `onDestroy`. The opening comment has to mention the earlier withdrawal. I still have to check that the connected sender tolerates seeing the service disappear, and that any other reader of `nsdHelper` copes with null, which its nullable type already suggests. A test should pin down that `unregisterService` runs once after an accepted connection, is not repeated on destroy, and still runs on destroy when nobody has connected.

@@ -1,10 +1,11 @@
 /*
  * Waits for a sender on the device's Wi-Fi address. An IO coroutine binds a server socket to port
  * 9099, registers the service through NsdHelper and blocks in accept. When a sender connects, its
- * host address is kept, both sockets are closed and a code dialog opens on the UI thread. The
- * code, typed or scanned, is read as a port. connectSocket connects to the sender's address on
- * that port, and openTransfer passes the port to the transfer screen. onDestroy closes the
- * sockets, unregisters the service, releases the multicast lock and cancels the scope.
+ * host address is kept, both sockets are closed, the service is unregistered and a code dialog
+ * opens on the UI thread. The code, typed or scanned, is read as a port. connectSocket connects to
+ * the sender's address on that port, and openTransfer passes the port to the transfer screen.
+ * onDestroy closes the sockets, unregisters the service if it is still advertised, releases the
+ * multicast lock and cancels the scope.
  */
 package file.share.file.transfer.fileshare.ui.activity
 
@@ -80,6 +81,11 @@
                 remoteAddress = clientSocket?.inetAddress?.hostAddress.orEmpty()
                 // Only the sender's address is kept; the code it shows is entered or scanned next.
                 closeSockets()
+                // Nothing listens on the advertised port any more, so other senders must not find
+                // it. Runs on its own, so a slow or failing unregister does not hold up the dialog.
+                scope.launch(Dispatchers.IO) {
+                    runCatching { stopAdvertising() }
+                }
                 runOnUiThread {
                     showOtpPinDialog(DialogOtpInflater) { bind, d ->
                         dialog = d
@@ -169,10 +175,23 @@
         finish()
     }
 
+    /**
+     * Called once a sender has connected and again in onDestroy. The helper is taken out of the
+     * field under the lock, so only one of the two calls unregisters it; the unregister itself runs
+     * outside the lock, so neither thread waits for the other.
+     */
+    fun stopAdvertising() {
+        val helper = synchronized(this) {
+            nsdHelper.also { nsdHelper = null }
+        }
+        helper?.unregisterService()
+    }
+
     override fun onDestroy() {
         dialog?.dismiss()
         closeSockets()
-        nsdHelper?.unregisterService()
+        // Does nothing when the service was already unregistered after accept.
+        stopAdvertising()
         // A failing release is swallowed so that scope.cancel and super.onDestroy still run.
         runCatching {
             multicastLock?.release()
